The capability provider defines the player's block data and how it is saved, but not the key it is stored under or how it gets attached. That logic sits in the event handler as a bare "exampemerald:player_block_data" string. Any second place that attaches the data has to repeat that string exactly, or saved data ends up under a different key and is lost. The provider should own the key and offer a single call that attaches itself to players only. That call should do nothing for other entities, or when the data is already there or already queued on the same event.

The provider wraps one lazily built BlockMultiplerHandler. It answers getCapability only for BlockMultiplerHandler.BLOCK_DATA_CAPABILITY, and it saves and loads the handler through serializeNBT and deserializeNBT. The class also exposes the capability token as BLOCK_DATA and a throwing get(Player) lookup. It does not know under which ResourceLocation it is registered on an entity. The event code in ModEvents builds that location inline, checks whether BLOCK_DATA is already present, and adds a new provider. That is the only place the storage key exists.

This matters because the key is part of the saved format. Forge stores the serialized compound under that location in the player's data. A second attach site with even a slightly different string would give players an empty handler and leave their old data unread. The provider is the natural owner of the key, next to the save and load code it pairs with.

I want a public constant for the location with the exact namespace and path used today, "exampemerald" and "player_block_data". Existing worlds then keep loading the same tag. I also want a static attach helper that takes the AttachCapabilitiesEvent for entities and does the whole job. It checks that the object is a Player and skips when the player already reports BLOCK_DATA. It also skips when the event already holds a provider under the same key. Forge collects providers only after the event finishes, so two handlers attaching in the same event would not see each other through getCapability. The event's own capability map does show it, and Forge probably rejects a second provider under one key. The helper returns whether it attached, so callers and tests can tell what happened.

One alternative the existing code suggests is copying the present-check-and-add pattern into each new site. That is exactly the duplication I want to end. Another is a constructor argument or a registry of keys, which would be more machinery than one location and one method justify. The helper stays generic over AttachCapabilitiesEvent<Entity>, the event type an entity attach handler already receives, so it can be called straight from such a handler with no casts.

Some examples. An attach event for a player entity with nothing attached yet: today only the inline code in ModEvents adds the provider. With the helper, a call returns true and the event holds a new PlayerBlockMultiplerProvider under exampemerald:player_block_data. A zombie's attach event returns false and adds nothing, because the instanceof Player test fails. If ModEvents has already added its provider during the same event, a second call from the helper sees the key in getCapabilities() and returns false, so no duplicate is added.

Nothing in the existing behaviour moves. getCapability, serializeNBT, deserializeNBT, BLOCK_DATA and get(Player) are untouched. The key string is identical to the one ModEvents uses, so stored data is unaffected. ModEvents can keep its inline code for now. Switching it to the new helper or constant is a follow-up outside this class. Until then the two literals must stay equal, and the helper's duplicate check makes a double attach harmless only when the helper runs after ModEvents has added its provider. The header comment gains a sentence saying the provider also owns the key and the attach helper, so it stays accurate.

New imports are needed for ResourceLocation, Entity and AttachCapabilitiesEvent. All come from Minecraft and Forge, which the file already depends on. The Player import is reused for the instanceof check.

A test should pin down three things. A fresh player attach event gets exactly one entry under the constant's location, and the call returns true. A non-player attach event gets none and returns false. Calling the helper twice on the same event leaves one entry, with the second call returning false. A round trip through serializeNBT on a provider attached this way should still produce the tag deserializeNBT reads back.

@@ -1,7 +1,9 @@
 /*
  * Attaches one BlockMultiplerHandler to a player and saves and loads it as a compound tag. The
  * handler is built lazily by createBlockData, and getCapability, serializeNBT and deserializeNBT
- * all reach it through that method, so they share one instance per provider.
+ * all reach it through that method, so they share one instance per provider. The provider also
+ * owns the key its data is stored under and a helper that attaches it to players, so that key is
+ * written in one place only.
  */
 package net.teltevex.exampemerald.capability;
 
@@ -11,17 +13,26 @@
 import net.teltevex.exampemerald.PactEffects.BlockMultiplerHandler;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.event.AttachCapabilitiesEvent;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PlayerBlockMultiplerProvider implements ICapabilitySerializable<CompoundTag> {
     public static Capability<BlockMultiplerHandler> BLOCK_DATA = CapabilityManager.get(new CapabilityToken<>() {});
+
+    /**
+     * The key the player's block data is attached and saved under. Changing it would leave data
+     * saved under the old key unread.
+     */
+    public static final ResourceLocation ID = new ResourceLocation("exampemerald", "player_block_data");
 
     private BlockMultiplerHandler blockData = null;
     private final LazyOptional<BlockMultiplerHandler> optionalBlockData = LazyOptional.of(this::createBlockData);
@@ -67,4 +78,21 @@
         return player.getCapability(BlockMultiplerHandler.BLOCK_DATA_CAPABILITY).orElseThrow(
                 NullPointerException::new);
     }
+
+    /**
+     * Attaches a new provider under ID when the event's object is a player that does not carry the
+     * capability yet and the event holds no provider under ID already.
+     *
+     * @return true if a provider was attached, false if the event was left unchanged
+     */
+    public static boolean attach(AttachCapabilitiesEvent<Entity> event) {
+        if (!(event.getObject() instanceof Player)) {
+            return false;
+        }
+        if (event.getObject().getCapability(BLOCK_DATA).isPresent() || event.getCapabilities().containsKey(ID)) {
+            return false;
+        }
+        event.addCapability(ID, new PlayerBlockMultiplerProvider());
+        return true;
+    }
 }
